The Identity Management Pack is the one pack the access pages cannot present the way they present the others. It has a display name and a short prose description, but no abbreviation for the Abbreviation column. It has no "includes:" feature list in its description, while every other pack description ends in one. It also has no short numbered feature entries like those the diagnostics, tuning and configuration packs have. The bundle should provide all three, so the pack shows up alongside the others with the same level of detail, using wording taken from its existing description.

The bundle is a flat table of key and value pairs, and the access pages build each pack's presentation from a handful of conventional keys. Each pack has a display name ending in _NLSID, a long description ending in _DESCRIPTION_NLSID, and a short label that maps to itself in the "Short pack labels" block, where DD, DT, DC, CM, DM, AD and AC sit. The older packs also have short numbered entries such as DB_DIAG_1 through DB_DIAG_6, DB_TUNING_1 through DB_TUNING_4, AS_DIAG_1 through AS_DIAG_6 and AS_CONFIG_1.

The Identity Management Pack breaks that pattern in three ways. IDENTITY_MGMT_NLSID and IDENTITY_MGMT_DESCRIPTION_NLSID exist. The description, though, is a single prose paragraph that ends with "track service levels in real time." Every other description continues with a "The ... Pack includes:" sentence, a "This plug-in includes:" sentence or no lead-in at all, and a run of list items. There is also no short label for the pack and no numbered entries for it. A page that renders the pack table, or the Abbreviation column under SHORT_NAME, has nothing to show for this pack that matches what it shows for its neighbours.

The fix stays inside the data the bundle already serves, and it follows the conventions the file already uses rather than inventing new ones. I need three additions. The first is a self-mapping abbreviation. I choose IDM because it is unused as a key and reads like the other short labels, and it belongs in the existing short-label block right after {"AC","AC"}. The second is a feature list appended to IDENTITY_MGMT_DESCRIPTION_NLSID, written as a "The Identity Management Pack includes:" sentence followed by li items with closing tags, the same way the host and configuration pack descriptions are written. The third is IDENTITY_MGMT_1 through IDENTITY_MGMT_5, placed directly after AS_CONFIG_1, where the other numbered groups live.

I could have made the list items reuse existing keys, or pointed the new numbered entries at shared strings such as CONFIG_7. The file doesn't work that way, though. Even identical texts like "Blackouts" are repeated under DB_DIAG_6 and AS_DIAG_6 instead of shared, because each key is looked up on its own through ResourceBundle.getString and translators handle each one separately. So I keep each new string literal self-contained.

The wording must not promise anything the pack doesn't already claim, so I derive the items directly from the existing prose. That prose names availability and performance monitoring of Identity servers, load and security metrics, external transaction monitoring from the end-user perspective, defining service levels on Identity Services, and tracking service levels in real time. That gives exactly five items, and the five numbered entries mirror them in the shorter label style. The intro paragraph stays word for word as it is today. The list follows it after two spaces, which matches the "  The Configuration Management Pack includes:" spacing elsewhere in the file.

I need to be careful about the string concatenation. The description is built from literals joined with +, so it remains a single compile-time constant, as the field comment says. The current last literal ends with "real time." followed by the closing brace and comma of the row. That literal now ends with "real time. " and the row continues with the extra + lines, so the closing }, moves to the last li item. The row must still have exactly two elements, a String key and one concatenated String value, or ListResourceBundle would fail when it builds its map.

Key uniqueness matters because a later duplicate silently replaces an earlier one in the lookup map. I check that none of IDM or IDENTITY_MGMT_1 through IDENTITY_MGMT_5 already exists in the table. The short labels present are DD, DT, DC, CM, DM, AD, AC, WLD, WSD, SOAM, OBIM, CMNOS, SMH, PV, SLM, SMNOD, SMNOM, SMS, SMND and LM, and the numbered groups only cover DB_DIAG, DB_TUNING, DB_CONFIG, CONFIG, AS_DIAG, AS_CONFIG, AS_DB_CONFIG_PACK and OPTION. The field comment already says the short pack labels map to themselves, and IDM does too, so that comment stays true.

Here is an example. Today getString("IDM") throws MissingResourceException, and it will return "IDM". getString("IDENTITY_MGMT_3") also throws today. It will return "Identity service transaction monitoring from the end-user perspective". getString("IDENTITY_MGMT_DESCRIPTION_NLSID") currently ends with "...and track service levels in real time." It will end with "...in real time. The Identity Management Pack includes:<li>Availability and performance monitoring of Identity servers</li>...<li>Real-time tracking of service levels</li>".

The one change a caller would notice is that the existing description key returns longer text with HTML list markup. Every other description already carries markup and is rendered in a page, so a page that shows descriptions should probably handle it the same way. That still needs checking wherever the Identity description is shown, in case it is ever written out as plain text. Every other key returns exactly what it does today.

A test should load the bundle and assert that IDM maps to "IDM" and that IDENTITY_MGMT_1 through IDENTITY_MGMT_5 resolve to non-empty strings. It should check that the description still starts with the original "Enables enterprises to proactively monitor" sentence and contains "The Identity Management Pack includes:" with five li items. Finally, it should confirm that the contents table holds no duplicate keys, so none of the new rows shadows an existing one.

@@ -72,6 +72,12 @@
    {"AS_DIAG_6","Blackouts"},
 
    {"AS_CONFIG_1","Application Server and Host Configuration"},
+
+   {"IDENTITY_MGMT_1","Identity server availability and performance monitoring"},
+   {"IDENTITY_MGMT_2","Identity server load and security metrics"},
+   {"IDENTITY_MGMT_3","Identity service transaction monitoring from the end-user perspective"},
+   {"IDENTITY_MGMT_4","Service level definitions for Identity Services"},
+   {"IDENTITY_MGMT_5","Real-time service level tracking"},
 
    {"POPUP_INSTR_TEXT","Enterprise Manager provides central management for your heterogeneous environment. Some premium functionality contained within this release of Enterprise Manager requires a separate Oracle license."},
    {"INSTR_TEXT","Enterprise Manager provides central management for your entire Oracle environment. Some premium functionality contained within this release of Enterprise Manager requires a separate Oracle license. Use the table below to enable or disable access for each Management Pack on each listed target."},
@@ -115,6 +121,7 @@
    {"DM","DM"},
    {"AD","AD"},
    {"AC","AC"},
+   {"IDM","IDM"},
    
    {"OR"," or "},
    {"CONFIRMED","Agreed"},
@@ -269,7 +276,13 @@
   {"IDENTITY_MGMT_DESCRIPTION_NLSID","Enables enterprises to proactively monitor the availability, performance, load, and "
 									+"security metrics of Identity servers. Administrators can monitor Identity service "
 									+"transaction performance externally from the end-user perspective, define service "
-									+"levels on Identity Services, and track service levels in real time."},
+									+"levels on Identity Services, and track service levels in real time.  "
+									+"The Identity Management Pack includes:"
+									+"<li>Availability and performance monitoring of Identity servers</li>"
+									+"<li>Load and security metrics of Identity servers</li>"
+									+"<li>External transaction monitoring of Identity services from the end-user perspective</li>"
+									+"<li>Service level definitions on Identity Services</li>"
+									+"<li>Real-time tracking of service levels</li>"},
 	{"MON_BI_DESCRIPTION_NLSID","Provides monitoring and management of Oracle BI Components (Presentation Server, " 
 							   +"Cluster Controller, Analytics Server, Scheduler and DAC Server). "
                                +"The Oracle BI Management Pack includes:"
